A server type that the address selection does not name gets the release feedback host but the QA resource address, so one build would mix two environments. The feedback address and the feedback domain also decide their host separately and can drift apart. Each server type should get one consistent set of addresses, with release as the fallback. The addresses for DEV, QA and RELEASE must not change.

The fault is in what happens to a type that has no case of its own. In getFeedbackUrl the default branch picks RELEASE_DOMAIN, while in the resource switch only RELEASE is named and the default hands out QA_RESOURCE_URL. DEV and QA reach the right resource address only because they fall into that default. The three existing types therefore come out correctly, and the flaw is latent: it shows itself the day someone adds a type and forgets this one switch.

Take DEV first. Today its resource address is QA_RESOURCE_URL through the default, and afterwards it is QA_RESOURCE_URL through a case that says so. RELEASE gives RELEASE_RESOURCE_URL both before and after. Now imagine a fourth type, say STAGING, with no cases written for it. Today it gets the feedback host RELEASE_DOMAIN together with QA_RESOURCE_URL; afterwards it gets RELEASE_DOMAIN together with RELEASE_RESOURCE_URL. The resource address is put in front of image, music and video paths, so a mismatch would probably surface as missing media rather than as a clear configuration error.

I could make the fallbacks agree the other way, by sending unnamed types to QA everywhere. That would alter the feedback fallback, which already lands on release, and release is the safer guess for an app in users' hands. Throwing on an unnamed type would be stricter, but the existing switches choose a fallback instead of failing, and I want to keep that manner. So QA and DEV get explicit cases in the resource switch, in the same one-case-per-type layout as the feedback switch, and the default becomes release.

The feedback address has the same weakness in another form. getFeedbackUrl runs its own switch to find a host, although getFeedbackDomain exists to answer that very question. Two copies of one decision can be updated unevenly, and then the full address would point at a different host from the bare domain. Building the address from getFeedbackDomain leaves a single decision. The https scheme and FEEDBACK_SUFFIX stay as they are, so the resulting string for DEV and QA still carries QA_DOMAIN and for RELEASE still carries RELEASE_DOMAIN, provided getFeedbackDomain makes the same choices; I have to confirm that case by case. The class comment also needs care: it promises the QA resource address to every non-release type, which would mislead whoever adds one. It should state the release fallback for all addresses, so I also check that the API and share choices end there.

A test should pin the resource address for each of the three types, and check that the feedback address equals the scheme, the feedback domain and the suffix joined together. Since mType is private and fixed to RELEASE by its initializer, covering DEV and QA probably takes reflection. The fallback itself cannot be reached with the present enum values, so it is best confirmed by reading.

@@ -1,8 +1,8 @@
 /*
  * Chooses the API, feedback, share and resource addresses from Constants according to the server
  * type in mType. mType is private and set only by its initializer, so every method returns its
- * RELEASE choice. DEV and QA share the QA feedback and share addresses, and every non-release type
- * uses the QA resource address.
+ * RELEASE choice. DEV and QA share the QA feedback, share and resource addresses. A type without a
+ * case of its own falls back to the RELEASE addresses.
  */
 package com.jalvetec.laihuabase.base;
 
@@ -39,23 +39,8 @@
     }
 
     public static String getFeedbackUrl(){
-        String host;
-        switch (mType){
-            case QA:
-                host = Constants.FEEDBACK_URL.QA_DOMAIN;
-                break;
-            case RELEASE:
-                host = Constants.FEEDBACK_URL.RELEASE_DOMAIN;
-                break;
-            case DEV:
-                host = Constants.FEEDBACK_URL.QA_DOMAIN;
-                break;
-            default:
-                host = Constants.FEEDBACK_URL.RELEASE_DOMAIN;
-                break;
-        }
-        // Builds an https address from the chosen domain and the feedback path suffix.
-        return  "https://"+host+Constants.FEEDBACK_URL.FEEDBACK_SUFFIX;
+        // Builds an https address from the feedback domain and the feedback path suffix.
+        return  "https://"+getFeedbackDomain()+Constants.FEEDBACK_URL.FEEDBACK_SUFFIX;
     }
 
     /**
@@ -106,9 +91,15 @@
             case RELEASE:
                 url = Constants.RESOURCE_URL.RELEASE_RESOURCE_URL;
                 break;
-            // Only RELEASE is told apart here; DEV and QA both take the default.
+            case QA:
+                url = Constants.RESOURCE_URL.QA_RESOURCE_URL;
+                break;
+            case DEV:
+                // DEV uses the QA resource address, as it does for feedback and share.
+                url = Constants.RESOURCE_URL.QA_RESOURCE_URL;
+                break;
             default:
-                url = Constants.RESOURCE_URL.QA_RESOURCE_URL;
+                url = Constants.RESOURCE_URL.RELEASE_RESOURCE_URL;
                 break;
         }
         return url;
